A roulette round carries leftTime as the number of seconds left when the data arrived, and that number never moves. The same round object can be handed to the dialog again much later, for example when its view is rebuilt, and a countdown started from it then begins too high.

Let a round report how much of its time is really left at the moment of asking, finely enough to drive a once-per-second display without drift, and never below zero. leftTime itself, the JSON, equality, hash codes and the printed text must stay as they are.

leftTime is a plain Int that Gson fills from the JSON and that nothing in the class relates to a clock. The label leftSecond in toString says that the unit is seconds. So the value is only correct at the moment the round arrives, and the object holds nothing that tells a later reader how old it is.

This matters because a round outlives its arrival. RouletteViewModel exposes it as LiveData, and LiveData delivers its last value again to every new observer. The dialog's updateGameStatus can therefore receive the same instance long after it was parsed. Whatever it derives from leftTime at that point probably restarts the countdown from the old figure.

The missing piece is the time at which leftTime became true, so I store that next to it as leftTimeSetAt. The class has no constructor parameters, so Gson creates it through the no-argument constructor and the property initialisers run. An initialiser of System.nanoTime() therefore stamps each round as it is parsed. Gson then writes the leftTime field directly and bypasses any Kotlin setter, which is why the initialiser is needed at all. For code that assigns leftTime by hand I add a setter that takes a new stamp, because a new value has to start a new countdown.

One alternative is to make leftTime itself count down in its getter. That would change what existing readers get, and it would make equals and hashCode drift while a round sits in a collection. Another is to let the dialog remember when it first saw the round, but a rebuilt dialog loses exactly that memory. Keeping leftTime as the received value and offering the live figure separately avoids both problems. The cost is that callers have to switch to the new functions to benefit.

For the clock I choose System.nanoTime() over System.currentTimeMillis(), because the wall clock can jump when the user or the network corrects it, and a countdown would jump with it. Android's elapsedRealtime would also count deep sleep, which nanoTime does not, so a phone that sleeps mid-round can show slightly too much time until the next round data arrives. I accept that, since it keeps this data class free of Android imports and usable in a plain JVM test.

Three functions cover what a countdown needs. remainingMillis is the base figure. remainingTime gives whole seconds, rounded up, so a fresh round shows exactly leftTime and zero appears only when the time has run out. millisToNextSecond says how long to wait before the displayed second changes, so a view can schedule its next redraw from the real deadline instead of adding up fixed one-second delays that each arrive a little late.

Take a round that arrives with leftTime 30 and is delivered to a new observer 12.4 seconds later. Today the only figure available is 30. With the change, remainingMillis gives 17600, remainingTime gives 18 and millisToNextSecond gives 600. After those 600 milliseconds the remainder is 17000, so the display moves to 17 on time. For a round with leftTime 5 that is read 8 seconds after arrival, leftTime still says 5, while all three functions return 0.

The boundaries need some care. A negative leftTime from the server yields 0, because the result is clamped from below. A clock reading taken just before the stamp would give a negative elapsed time, so I clamp that as well, and the remainder never exceeds leftTime. The multiplication by 1000 is done in Long, so a large Int cannot overflow. When the remainder is an exact number of seconds, such as 10000, the wait has to be a full 1000 and not 0, otherwise a view would redraw in a tight loop. Only an expired countdown returns 0, which a caller can take as the signal to stop.

The stamp must not leak into the rest of the class's behaviour. I mark it @Transient so that Gson neither writes nor reads it, and the JSON keeps its present keys. I leave it out of equals, because two rounds with the same data would otherwise differ merely for having been parsed at different moments. hashCode needs no change for the same reason. One consequence deserves a comment: two equal rounds can have different time left. toString keeps printing the received leftTime under its old label. The header comment counts twelve fields for those methods, so I reword it to name the stamp as the exception.

Each function takes the clock reading as a parameter that defaults to the current one. A view that draws several figures in one pass can use a single reading, so the figures agree with each other. It also makes the behaviour testable without sleeping, since leftTimeSetAt is publicly readable, though only the class can set it. A test can add a known number of nanoseconds to it and pass the sum.

Tests should pin the two examples above, the exact-second case with its wait of 1000, a reading from before the stamp, and a negative leftTime. One test should parse a round with Gson and check that remainingTime at leftTimeSetAt equals the JSON value, and that serialising it yields no extra key. Another should assign leftTime again and check that the countdown restarts from the new value. What I still have to check outside this class is whether the server ever sends a non-zero leftTime for a round whose clock is paused, because these functions assume that the time always runs.

@@ -1,13 +1,18 @@
 /*
  * Snapshot of one roulette round's state as parsed from JSON, plus two further slots,
  * curWeedOutPlayer and finalWinnerResultNotify, that carry no @SerializedName and may stay null.
- * equals, hashCode and toString cover all twelve fields in the same order. A round equals another
+ * equals, hashCode and toString cover all twelve of these in the same order. A round equals another
  * only when the parsed fields and both extra slots agree. configInfo and playerInfoList are
- * lateinit and must be assigned before any of these methods is called, or the read throws.
+ * lateinit and must be assigned before any of these three methods is called, or the read throws.
+ *
+ * leftTime keeps the value it was given. remainingTime, remainingMillis and millisToNextSecond
+ * count it down from leftTimeSetAt, the clock reading taken when the value arrived. That reading
+ * belongs to this instance only: it is not in the JSON, nor in equals, hashCode or toString.
  */
 package com.lanlatix.weparty.module.game.data
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class RouletteGameInfo {
 
@@ -28,9 +33,23 @@
 
     /**
      * 剩余时间
+     *
+     * In seconds, as of leftTimeSetAt. It does not count down by itself; see remainingTime.
      */
     @SerializedName("leftTime")
     var leftTime: Int = 0
+        set(value) {
+            field = value
+            leftTimeSetAt = System.nanoTime()
+        }
+
+    /**
+     * System.nanoTime() reading that leftTime counts from. Gson writes the leftTime field without
+     * calling its setter, so for a parsed round this is the moment the instance was created.
+     */
+    @Transient
+    var leftTimeSetAt: Long = System.nanoTime()
+        private set
 
     /**
      * 当前参与游戏下注的人数
@@ -60,6 +79,37 @@
     var curWeedOutPlayer: RoulettePlayerInfo? = null
     var finalWinnerResultNotify: RouletteWinnerResultNotify? = null
 
+    /**
+     * Milliseconds of leftTime still to run at [now], a System.nanoTime() reading. Never negative,
+     * and never more than a non-negative leftTime, even if [now] was taken before leftTimeSetAt.
+     */
+    fun remainingMillis(now: Long = System.nanoTime()): Long {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(now - leftTimeSetAt).coerceAtLeast(0L)
+        return (leftTime * MILLIS_PER_SECOND - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whole seconds still to run at [now], rounded up, so 0 means that the time is over.
+     */
+    fun remainingTime(now: Long = System.nanoTime()): Int {
+        return ((remainingMillis(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Milliseconds from [now] until remainingTime drops by one, between 1 and 1000 while time is
+     * left. Returns 0 once the time is over and no further change will come.
+     */
+    fun millisToNextSecond(now: Long = System.nanoTime()): Long {
+        val remaining = remainingMillis(now)
+        if (remaining == 0L) return 0L
+        // An exact number of seconds has a full second to wait, not none.
+        return (remaining - 1) % MILLIS_PER_SECOND + 1
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RouletteGameInfo) return false
@@ -68,6 +118,8 @@
         if (bonusPool != other.bonusPool) return false
         if (configInfo != other.configInfo) return false
         if (inProgress != other.inProgress) return false
+        // leftTimeSetAt is left out on purpose: the same data parsed at two moments stays equal,
+        // although the two infos then have different time remaining.
         if (leftTime != other.leftTime) return false
         if (playerCount != other.playerCount) return false
         // List equality goes element by element in order, so the same players in another order
@@ -100,7 +152,8 @@
     }
 
     override fun toString(): String {
-        // The labels leftSecond and show print leftTime and isShow.
+        // The labels leftSecond and show print leftTime and isShow. leftSecond is the value as it
+        // was set, not the time remaining now.
         return "RouletteGameInfo(allowedBet=$allowedBet, bonusPool=$bonusPool, configInfo=$configInfo, " +
                 "inProgress=$inProgress, leftSecond=$leftTime, playerCount=$playerCount, " +
                 "playerInfoList=$playerInfoList, uid=$uid, winRate=$winRate, show=$isShow, curWeedOutPlayer=$curWeedOutPlayer, finalWinnerResultNotify=$finalWinnerResultNotify)"
